Replacing a gradient brush on the text paint can leave the old gradient's state behind. If the new shader brush arrives before its size is known, the paint keeps drawing the previous brush's shader, so text briefly shows the wrong gradient. Also, when the brush is cleared or a solid colour replaces the gradient, the native paint stops using the shader, but the paint wrapper still records the old shader object. After any brush or colour change, the paint and its wrapper should describe the same, current shader state, and never a shader from an unrelated brush.

The paint tracks a shader brush through three fields: `brush`, `brushSize` and `shaderHolder`. It also pushes the resulting shader into the `PaintWrapper` returned by `getNativePaint()`. In the `ShaderPainter` branch of `setBrush`, the wrapper's public `shader` field is assigned and the wrapped `Paint` receives the same shader through `setShader`. The state therefore lives in two places: the tracking fields on this class and the wrapper's cached `shader`.

Two code paths drop that state. The `brush == null` branch of `setBrush` and the clearing block in `setColor2` each null out `shaderHolder`, `brush` and `brushSize`, then call `this.setShader(null)`. None of them touches `paintWrapper.shader`. After a gradient is set and then replaced by a solid colour, the native paint has no shader, but the wrapper still holds the old `Shader` instance. Anything that later consults the wrapper's view of the shader will probably see a gradient that is no longer drawn. It also keeps a reference to an object the paint has otherwise let go of.

The second problem is in the rebuild condition of the `ShaderPainter` branch. The comment says the shader is only rebuilt when the brush or its size changes and the size is specified. That is exactly what the code does, and the gap is in the case it leaves out. Suppose the brush changes but `size` equals the unspecified marker `9205357640488583168L`. Then nothing is rebuilt and `this.brush` still names the previous brush. `this.shaderHolder` still yields the previous brush's shader, and that shader is applied straight away.

Here is a concrete case. Call `setBrush(A, S, 1f)` with a specified size S. The holder now builds A's shader, and both the wrapper and the paint use it. Then call `setBrush(B, unspecified, 1f)`. `Intrinsics.areEqual(this.brush, B)` is false, so `brushUnchanged` stays false, but the size check fails and no rebuild happens. The text is then drawn with A's gradient under a call that asked for B. Under the new lines, the same second call sees a different brush with no size. It drops `shaderHolder`, `brush` and `brushSize`, so the applied shader is null. When B later arrives with S, `this.brush` is null, so the brush comparison fails and B's shader is built normally.

Keeping the old shader is still right in one narrower situation: the same brush is passed again while its size is temporarily unknown. That is probably why the condition was written this way, because it avoids a flash of unshaded text while layout settles. I keep that behaviour. Only when `this.brush` differs from the incoming brush does the unspecified size lead to clearing. When the brush is equal and the size is unspecified, the existing holder and shader stay as they are. A same-brush call with a new, specified size still falls into the rebuild, as before.

I considered dropping the size guard entirely and always building a factory. That would hand `ShaderFactory` an unspecified size, which the current code deliberately avoids, and it would throw away the same-brush smoothing. Another option is to leave the previous state but set `this.brush` to the new brush. That would be worse: the next call with the same brush and a real size could compare equal on the brush while `brushSize` still matched A's size, and then A's shader would survive indefinitely. Clearing all three fields together keeps the invariant simple. Either the holder belongs to `this.brush` at `this.brushSize`, or all three are null.

For the wrapper, the fix belongs in one place rather than two copies of the same four assignments. I introduce a private helper that resets `shaderHolder`, `brush` and `brushSize`. If a wrapper already exists, it also sets the wrapper's `shader` to null, and then it calls `this.setShader(null)` as before. The null branch of `setBrush` and the clearing block of `setColor2` both call it. I deliberately read `this.paintWrapper` directly instead of calling `getNativePaint()`. The clearing paths have never created a wrapper, and I do not want a colour change to start allocating one. When no wrapper exists there is no cached shader to go stale, so the only effect is the same `setShader(null)` as today.

I leave the apply step of the `ShaderPainter` branch alone. It already creates the wrapper through `getNativePaint()`, writes `nativePaint.shader` and calls `setShader` on the wrapped paint, so the two views agree there. The only difference on that path is that `shaderHolder` can now be null after a brush switch without a size. The existing null check then yields a null shader, which is written to both places. `solidColor` is still nulled and the alpha is still applied through `ContactBackupUtils.setTextAlpha`, exactly as now.

The magic size value appears in the rebuild condition, which I am rewriting. I give it a private named constant with a short comment, so the new branch reads as "size is not specified" rather than as a bare long. The constant is private, so nothing outside the class can come to depend on it. The value is identical, so every comparison behaves the same.

The comment above the rebuild block becomes incomplete once the new branch exists. I extend it to say that the previous shader is kept only while the same brush waits for a size, and that a different brush without a size drops the old state. Otherwise the comment would imply that an unspecified size always preserves whatever shader was there.

Edge cases to check start with the first call ever. With a shader brush and an unspecified size, `this.brush` is null and therefore differs from the brush, so the new branch clears fields that are already null. The result matches today: no shader. A second edge case is a `SolidBrush` following a gradient. It reaches `setColor2` with `solidColor` null, because the shader branch nulls it, so the clearing path runs and now also clears the wrapper's cached shader. A third is `setBrush(null, ...)` on a paint that never had a wrapper; the only effect is `setShader(null)`, as before.

Some behaviour a caller can observe does change. After a gradient is cleared, the wrapper's `shader` field reads null instead of the stale object. After switching to a different shader brush with an unknown size, the text draws with no shader instead of the previous gradient. Nothing else changes: blend mode, draw style, shadow and decoration handling, the conditions under which `setColor2` applies a colour, and the argument lists of the public methods.

A test should set a gradient brush A at a specified size, then call `setBrush` with a different brush B and the unspecified size, and assert that the paint's shader and the wrapper's `shader` are both null. It should then pass B with a real size and assert that a non-null shader is installed and `brush` equals B. A second test should repeat brush A with an unspecified size and check that the original shader instance is kept. A third should set a gradient, then call `setColor2` with an ordinary colour, and assert that `paintWrapper.shader` is null along with the paint's own shader. The same holds after `setBrush(null, ...)`.

@@ -14,6 +14,9 @@
     public DerivedValue shaderHolder;
     public Brush brush;
     public PackedSize brushSize;
+
+    // Packed size value that marks a brush size as not yet known.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ComposeTextPaint(int flags) {
         super(flags);
@@ -39,10 +42,7 @@
 
     public final void setBrush(Brush brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.brushSize = null;
-            this.setShader(null);
+            this.clearBrush();
             return;
         }
         if (brush instanceof SolidBrush) {
@@ -57,13 +57,21 @@
                 }
             }
 
-            // The shader is only rebuilt when the brush or its size changes and the size is specified.
-            if (!brushUnchanged && size != 9205357640488583168L) {
-                this.brush = brush;
-                this.brushSize = new PackedSize(size);
-                ShaderFactory factory = new ShaderFactory(brush, size);
-                ThemeTypedArrayHolder sort = ShaderCache.holder;
-                this.shaderHolder = new DerivedValue(factory);
+            // The shader is rebuilt when the brush or its size changes and the size is specified.
+            // The previous shader is kept only while the same brush waits for a size; a different
+            // brush without a size has no shader yet, so the old brush's state is dropped.
+            if (!brushUnchanged) {
+                if (size != UNSPECIFIED_SIZE) {
+                    this.brush = brush;
+                    this.brushSize = new PackedSize(size);
+                    ShaderFactory factory = new ShaderFactory(brush, size);
+                    ThemeTypedArrayHolder sort = ShaderCache.holder;
+                    this.shaderHolder = new DerivedValue(factory);
+                } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                    this.shaderHolder = null;
+                    this.brush = null;
+                    this.brushSize = null;
+                }
             }
 
             PaintWrapper nativePaint = this.getNativePaint();
@@ -94,11 +102,21 @@
         if (result && newColor != 16L) {
             this.solidColor = new TimeUtil(newColor);
             this.setColor(ColorConversions.toArgb(newColor));
-            this.shaderHolder = null;
-            this.brush = null;
-            this.brushSize = null;
-            this.setShader(null);
+            this.clearBrush();
         }
+    }
+
+    // Drops all shader brush state, including the shader cached by an existing paint wrapper,
+    // so the wrapper never reports a shader the paint no longer draws with.
+    private void clearBrush() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.brushSize = null;
+        PaintWrapper paintWrapper = this.paintWrapper;
+        if (paintWrapper != null) {
+            paintWrapper.shader = null;
+        }
+        this.setShader(null);
     }
 
     public final void setDrawStyle(PaintStyle drawStyle) {
